When opening the order window from a Buy or Sell menu click fails, the failure only reaches the log and the user sees nothing. Tell the user when the window could not be opened, or when it opened without its side being set, so nobody trades on a wrong assumption.

The whole body of run() sits in one try, and its catch only calls DFNLogger.error. If this.listener.plugin is null, reading its plugin ID throws before openNewPluginWindow is reached, so the click looks ignored. A quieter case is worse: the window opens, then reload("BUY", ...) or reload("SELL", ...) throws. The user then has an order window on screen whose side was probably never applied, with no hint of it.

One fixed text in the catch would be wrong for some of these failures. The catch also covers addTag, which runs after the window is ready, and a failed usage tag is no concern of the user. So I keep a failureMessage that follows the progress of run(): it starts as the could-not-open text, changes to a warning about the side once there is an opened plugin, and becomes null just before the tag is recorded. The catch still logs first and shows a dialog only if a message remains. Testing openedPlugin before switching the text matters because a null result would otherwise produce advice about a window that does not exist.

Take a null listener plugin: today the result is a log entry under "BuySellInvokingAction" and nothing else; with the change the same entry is followed by "The order window could not be opened." Take ID_SELL_ORDER_WINDOW with a reload that throws: today it is again only logged, while afterwards the user is also told to check the side before placing an order. A plugin ID other than the two order-window ones skips reload as before and produces no message about the side.

BuySellListener posts this task through SwingUtilities.invokeLater, so a modal JOptionPane can be shown directly from run(). I pass null as its parent, since I have not checked whether the menu or the plugin can serve as a component. The texts are plain English; whether they should go through a translation lookup still has to be checked. Tests should pin down both messages, silence when only addTag throws, and silence on success. They need a display or a way to intercept the dialog, because JOptionPane throws in a headless run. The comment about a missing order plugin also has to mention that the user is now told.

@@ -10,6 +10,7 @@
 import com.fenmetor.pro.shared.DFNLogger;
 import com.fenmetor.pro.shared.SharedMethods;
 import com.fenmetor.symbolsearch.SymbolSearchObject;
+import javax.swing.JOptionPane;
 
 class BuySellTask implements Runnable {
    final BuySellListener listener;
@@ -19,6 +20,8 @@
    }
 
    public void run() {
+      // What the user is told if the step in progress fails; null once the window is ready.
+      String failureMessage = "The order window could not be opened.";
       try {
          SymbolSearchObject symbolSearchObject = SharedMethods.getSymbolSearchObject(this.listener.owner.selectedStock.getSymbol(), this.listener.owner.selectedStock.getExchange(), this.listener.owner.selectedStock.getContributor(), true);
          // When the lookup finds nothing, a search object is built from the selected stock's own
@@ -32,9 +35,13 @@
          }
 
          String pluginId = this.listener.plugin.getPluginBean().getPluginID();
-         // If getPlugin found no order plugin, this.listener.plugin is null and this line throws
-         // into the logging catch below, so nothing opens.
+         // If getPlugin found no order plugin, this.listener.plugin is null and reading its ID
+         // throws into the catch below, so nothing opens and the user is told so.
          AbstractPlugin openedPlugin = this.listener.owner.plugin.openNewPluginWindow(this.listener.plugin.getPluginBean().getPluginID(), symbolSearchObject);
+         if (openedPlugin != null) {
+            failureMessage = "The order window could not be set to Buy or Sell. Check the side before placing an order.";
+         }
+
          // Only the two order-window IDs trigger a reload with a side; any other plugin ID opens
          // its window without one.
          if (pluginId.equals("ID_BUY_ORDER_WINDOW")) {
@@ -43,9 +50,14 @@
             openedPlugin.reload("SELL", symbolSearchObject);
          }
 
+         // The window is ready, so a failure to record the usage tag is only logged.
+         failureMessage = null;
          com.fenmetor.google.GoogleAnalyticsUpdater.getSharedInstance().addTag(this.listener.plugin.getPluginName());
       } catch (Exception ex) {
          DFNLogger.error(TopStocksMenu.class, "BuySellInvokingAction", ex);
+         if (failureMessage != null) {
+            JOptionPane.showMessageDialog(null, failureMessage, "Order Window", JOptionPane.ERROR_MESSAGE);
+         }
       }
 
    }
